On the car hire form, the trip dates and their controls drift apart. Picking a start date always throws away the return date, even when that return is still on or after the new start. The today and tomorrow buttons keep an old highlight after another start day is picked. A round trip can be sent with no return date. Keep a return date that is still valid, and make the highlight always match the start date, from opening onwards. After a shortcut or a dropped return, open the return picker on the start day. Refuse a round trip search without a return date, after the existing checks, with a message.

The dates on this form live in two places at once. `dateTv` and `toDateTv` hold the text that is sent, while `myCalendar` and `myCalendarTo` hold the days behind that text. The today and tomorrow listeners write both text fields but only `myCalendar`, and the comment above them says that `myCalendarTo` keeps its earlier value. The start picker's listener sets year, month and day on `myCalendar`, writes `dateTv`, and then sets `toDateTv` to an empty string without any condition.

That unconditional clearing is the first problem. The comment above the listener explains it: the return may now fall before the new start. The concern is right, but the code never checks whether it applies. A user who chooses the return first and then adjusts the start has to choose the return again, even if the new start is well before it.

The clearing also leads to the second problem. The search checks run through pickup, name, mobile and car type, and then call `hireBusRequest` with `toDateTv`'s text, whatever it is. With `roundTripFlag` at "T" and an emptied return field, the request goes out as a round trip with an empty `return_date`. Nothing on the screen tells the user that the field was emptied or that it matters.

The third problem is the highlight. Only the two shortcut listeners restyle the buttons, and each does so by hand with the same four assignments in the opposite arrangement. The start picker's listener does not touch the buttons at all. If the user taps tomorrow and then picks a day two weeks away, tomorrow still has the `btn_back` background and white text, although the start date has nothing to do with it any more.

I want one rule for each of these. The highlight should be derived from `myCalendar`, rather than set according to which control was last touched. `markDayButtons` therefore compares the start day with today and with tomorrow, and `styleDayButton` applies one of the two existing styles to a button. Picking today's date in the picker then marks the today button as well, because the start day is the same whichever way it was chosen. A day that is neither today nor tomorrow leaves both buttons in the plain style.

A smaller alternative is to reset both buttons to `btn_back_white` in the picker's listener. That would remove the stale highlight, but it would add a third copy of the styling, and it would show today as inactive when the user picks today in the picker. Deriving the style also lets me call `markDayButtons` once in `onCreate`, so the form opens with today marked whatever the layout sets. The layout probably marks today already, in which case nothing visible changes at that point.

For the return date, I need to compare days and not moments. The calendars carry a time of day, and the shortcuts set `myCalendar` to the current time, so a plain `before` call could judge two times on the same date as different days. `dayKey` builds a number from the year times 1000 plus the day of the year. The year's part always dominates, because the day of the year never exceeds 366, so the order is also right across New Year: 30-12-2025 gives 2025364 and 02-01-2026 gives 2026002.

Take a return of 20-03-2025 and a start moved to 10-03-2025. Today the listener sets `toDateTv` to an empty string, so the return is lost. With the new rule the keys are 2025079 for the return and 2025069 for the start, so the condition in `refreshReturnDate` is false and the text stays at 20-03-2025. If the start moves to 25-03-2025 instead, its key is 2025084. The return is then earlier, so the text is cleared as it is now. A return on the same day as the start has an equal key and is kept, which matches what the shortcuts do when they write one date into both fields.

This comparison is only safe if `myCalendarTo` agrees with the text in `toDateTv`, and the shortcuts break that today. Suppose the return was picked as the 20th, the user taps today on the 5th, and then moves the start to the 10th. `toDateTv` shows the 5th, but `myCalendarTo` still holds the 20th, so the comparison would keep a return that lies before the start. Both shortcut listeners therefore have to set `myCalendarTo` as well. As a result, the return picker opens on the shortcut's day afterwards, which is also the date the user sees in the field. The return picker's own listener probably already stores its choice in `myCalendarTo`, and that is worth confirming, because the comparison depends on it.

There is one more state to handle, which is a return field that is already empty. If the return was dropped and the user then moves the start to an earlier day, `myCalendarTo` holds a later day that nobody chose as a return. So `refreshReturnDate` treats an empty field the same way as an invalid return: it leaves the text empty and moves `myCalendarTo` to the new start. The return picker then opens on the start day instead of on a leftover date.

The round trip check goes last in the search listener, after the car type check. That way a form that already fails an earlier check shows the same message as before. It uses the same one-button `DialogDoubleButton` pattern as the checks next to it, with the text "Please Choose Return Date.". It applies only when `roundTripFlag` is "T". A one-way search with an empty return field still goes through, and what is sent for it is unchanged.

I considered emptying the return date for one-way trips too, since a return has little meaning there. But the form currently sends whatever `toDateTv` shows even in that case, and the server may rely on it, so I leave the request's content alone. For the same reason I keep the `dd-MM-yyyy` formatting in each listener as it is, and `hireBusRequest` itself needs only its comment corrected. The comments on `toDateTv`, on the search checks and above the shortcuts would also become false, so they have to be updated together with the code.

Other code is hardly affected. The dashboard opens this activity with a plain `Intent`, and a start test refers to the class by name, so neither depends on how the dates behave. `roundTripFlag`, `myCalendar`, `myCalendarTo` and the view properties keep their names and types, and the new functions are private.

A test should pin down the start picker with a return after, equal to and before the new start, and it should expect the text to be kept in the first two cases and cleared in the third. It should include the sequence of a late return, then the today button, then a later start, because that one fails if `myCalendarTo` is not moved by the shortcut. For the highlight, picking tomorrow's date in the picker should mark the tomorrow button, and a date further away should mark neither. For the search, a round trip with an empty return should show the message and send nothing, while the same form as a one-way trip should still be sent.

@@ -72,8 +72,9 @@
      */
     var dateTv: EditText? = null
     /**
-     * Return date text; the start picker clears it, so it stays empty until the return picker or a
-     * day button fills it again.
+     * Return date text; the start picker clears it only when it falls before the new start, and it
+     * then stays empty until the return picker or a day button fills it again. A round trip cannot
+     * be searched while it is empty.
      */
     var toDateTv: EditText? = null
     var tripTypeRG: RadioGroup? = null
@@ -294,9 +295,45 @@
     }
 
     /**
+     * Orders calendars by day and ignores their time of day: a later day always has a larger key,
+     * and two moments on the same day share one.
+     */
+    private fun dayKey(day: Calendar): Int =
+        day[Calendar.YEAR] * 1000 + day[Calendar.DAY_OF_YEAR]
+
+    /**
+     * Marks the today or tomorrow button when the start day in myCalendar is that day, and leaves
+     * both plain for any other day.
+     */
+    private fun markDayButtons() {
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DATE, 1)
+        styleDayButton(todayBtn!!, dayKey(myCalendar) == dayKey(today))
+        styleDayButton(tomorrowBtn!!, dayKey(myCalendar) == dayKey(tomorrow))
+    }
+
+    private fun styleDayButton(button: AppCompatButton, active: Boolean) {
+        button.background =
+            resources.getDrawable(if (active) R.drawable.btn_back else R.drawable.btn_back_white)
+        button.setTextColor(resources.getColor(if (active) R.color.white else R.color.appcolor))
+    }
+
+    /**
+     * Call after the start day has moved. A return on or after the new start is kept; an earlier
+     * one is cleared, and the return picker then opens on the start day.
+     */
+    private fun refreshReturnDate() {
+        if (toDateTv!!.text.toString().length == 0 || dayKey(myCalendarTo) < dayKey(myCalendar)) {
+            toDateTv!!.setText("")
+            myCalendarTo.time = myCalendar.time
+        }
+    }
+
+    /**
      * Builds the hire request from the arguments plus the selection fields and roundTripFlag, then
-     * posts it. The search button passes an empty oneway and the two date texts, so returnDate is
-     * empty if the start date was re-picked after the last return pick.
+     * posts it. The search button passes an empty oneway and the two date texts; returnDate can be
+     * empty only for a one way trip, because the search check refuses a round trip without it.
      */
     private fun hireBusRequest(
         oneway: String,
@@ -481,8 +518,9 @@
 
 
         // Checks run in order and stop at the first failure, each showing a one-button message:
-        // pickup still at placeholder id "0", empty name, empty mobile, then car type still at the
-        // sentinel. The request goes out only when all of them pass.
+        // pickup still at placeholder id "0", empty name, empty mobile, car type still at the
+        // sentinel, then a round trip without a return date. The request goes out only when all of
+        // them pass.
         searchBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
@@ -535,6 +573,20 @@
                             this@HireBuslActivity,
                             null,
                             "Please Enter Type of Car.",
+                            true,
+                            null,
+                            false
+                        )
+                    DoubleButtonDialogListener { okDialog.messageDialog.dismiss() }?.let { okDialog.okListener = it }
+                    okDialog.messageDialog.dismiss()
+                    okDialog.okButton.setText("OK")
+                    okDialog.show()
+                } else if (roundTripFlag.equals("T") && toDateTv!!.text.toString().length == 0) {
+                    val okDialog =
+                        DialogDoubleButton(
+                            this@HireBuslActivity,
+                            null,
+                            "Please Choose Return Date.",
                             true,
                             null,
                             false
@@ -661,8 +713,11 @@
 
 
 
-        // These buttons write the text fields and the start date in myCalendar, so the return
-        // minimum follows them. myCalendarTo keeps its earlier value.
+        // myCalendar still holds today here, so the form opens with the today button marked.
+        markDayButtons()
+
+        // These buttons write the text fields and both calendars, so the return minimum and the
+        // day the return picker opens on follow them.
         todayBtn!!.setOnClickListener {
 
             val c = Calendar.getInstance()
@@ -672,23 +727,8 @@
             dateTv!!.setText(todaysDate)
             toDateTv!!.setText(todaysDate)
             myCalendar.time = dt
-
-            // The chosen day button gets the btn_back background and white text, and the other
-            // gets btn_back_white with appcolor text, so the two styles show which shortcut is
-            // active.
-            todayBtn!!.background =
-                resources.getDrawable(R.drawable.btn_back)
-
-
-
-            todayBtn!!.setTextColor(resources.getColor(R.color.white))
-
-            tomorrowBtn!!.background =
-                resources.getDrawable(R.drawable.btn_back_white)
-
-
-
-            tomorrowBtn!!.setTextColor(resources.getColor(R.color.appcolor))
+            myCalendarTo.time = dt
+            markDayButtons()
 
         }
 
@@ -704,28 +744,15 @@
             dateTv!!.setText(tomorrowDate)
             toDateTv!!.setText(tomorrowDate)
             myCalendar.time = cal.time
-
-
-            todayBtn!!.background =
-                resources.getDrawable(R.drawable.btn_back_white)
-
-
-
-            todayBtn!!.setTextColor(resources.getColor(R.color.appcolor))
-
-            tomorrowBtn!!.background =
-                resources.getDrawable(R.drawable.btn_back)
-
-
-
-            tomorrowBtn!!.setTextColor(resources.getColor(R.color.white))
+            myCalendarTo.time = cal.time
+            markDayButtons()
 
         }
 
 
         // Sets only year, month and day, so myCalendar keeps its time of day. monthOfYear counts
         // from 0, so month 2 with day 5 shows as text starting 05-03-. The return text is cleared
-        // because it may now fall before the new start.
+        // only if it now falls before the new start, and the day buttons are marked again.
         val date =
             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 myCalendar[Calendar.YEAR] = year
@@ -734,7 +761,8 @@
                 val myFormat = "dd-MM-yyyy"
                 val sdf = SimpleDateFormat(myFormat, Locale.US)
                 dateTv!!.setText(sdf.format(myCalendar.time))
-                toDateTv!!.setText("")
+                refreshReturnDate()
+                markDayButtons()
             }
 
 
